Each contest's section of the resolved email reports only the net point change. It does not say how many jousts gained points and how many lost them. A contest that nets +60 from one big win and one loss looks the same as one that nets +60 from a single win. The template should be able to show how many rows gained and how many lost, in addition to the net total.

Today calculateNetChange sums the change of every BraredorNotification in jousts into change, unless change is already set. From that total it derives netChange, positiveChange and noChange. The per-row direction of each change is lost once the values are folded into one Long, so the template has no way to say "1 gained, 1 lost". The rows are still reachable through getJousts. Counting them in the template would mean repeating the sign logic there, and the class exists to do exactly that derivation for the email.

I will keep two int counters next to the existing flags, gainCount and lossCount, and fill them inside calculateNetChange, because the factory already calls it once per contest after adding the rows. A row counts as a gain when its change is above 0L and as a loss when it is below 0L. A row whose change is exactly 0 counts as neither. The comment in the loop says unchanged rows start at 0, so rows whose outcome set no change never inflate either count.

The sum is skipped when change is already set, whether by an explicit value or by an earlier call. The counts should not follow that rule. The counts therefore come from a separate pass that runs on every call and assigns the totals fresh, rather than adding onto the fields. A second call then recounts the current rows instead of doubling them. This means rows added after the first call do show up in the counts even though they still do not reach the stored sum. I will reword the existing comment so it no longer implies that nothing counts them. With no jousts, both counts stay 0 and change stays null, which matches the doc comment once it mentions the counts. Nothing existing changes: netChange, positiveChange, noChange and getChange behave as before, and the counts are exposed through plain getters that the template can read the same way it reads isPositiveChange.

Take the doc comment's example of rows 100 and -40. Today the result is change 60, netChange printed from 60, positiveChange true and noChange false. Afterwards all of that stays, and in addition gainCount is 1 and lossCount is 1. For rows 0 and 50, change is 50 and the counts are 1 gained and 0 lost. If change was already 10 before the call and the rows are -5 and -5, the net stays 10 and lossCount is 2. This shows the counts describe the rows and not the stored total.

A test should cover the mixed case, rows of exactly zero, the empty list giving 0 and 0 with change null, and calling calculateNetChange twice without the counts doubling.

@@ -24,6 +24,8 @@
     Long change;
     boolean positiveChange = false;
     boolean noChange = false;
+    int gainCount = 0;
+    int lossCount = 0;
     final List<BraredorNotification> jousts = new ArrayList<>();
 
     public void setContest(Contest contest) {
@@ -47,11 +49,12 @@
 
     /**
      * An explicit change wins; otherwise braredor changes are summed. 100 and -40 give 60. No jousts
-     * leaves change null and the flags at their defaults.
+     * leaves change null and the flags at their defaults. The gain and loss counts are always taken
+     * from the current rows: 100 and -40 give one gain and one loss.
      */
     public void calculateNetChange() {
         // The sum is stored in change, so a second call skips this loop and reuses it; rows added
-        // after the first call are not counted.
+        // after the first call are not counted in the sum, only in the gain and loss counts.
         if( change == null ) {
             for(BraredorNotification braredorNotification : jousts) {
                 // Each BraredorNotification.change starts at 0, so rows whose outcome set no
@@ -59,6 +62,20 @@
                 change = (change == null) ? braredorNotification.change.longValue() : (change.longValue() + braredorNotification.change.longValue());
             }
         }
+        // Recounted on every call so repeated calls do not accumulate; rows with a change of 0
+        // count as neither a gain nor a loss.
+        int gains = 0;
+        int losses = 0;
+        for(BraredorNotification braredorNotification : jousts) {
+            long joustChange = braredorNotification.change.longValue();
+            if( joustChange > 0L ) {
+                gains++;
+            } else if( joustChange < 0L ) {
+                losses++;
+            }
+        }
+        gainCount = gains;
+        lossCount = losses;
         if( change != null ) {
             setNetChange(change);
             setPositiveChange(change > 0L);
@@ -109,4 +126,12 @@
     public List<BraredorNotification> getJousts() {
         return jousts;
     }
+
+    public int getGainCount() {
+        return gainCount;
+    }
+
+    public int getLossCount() {
+        return lossCount;
+    }
 }
